Notification action buttons (the "Reply", "Mark as read" and similar entries under a notification) keep their original icon resource IDs. The fixer rewrites the small icon, the Icon fields declared on Notification and every RemoteViews, but it never looks at the notification's action list. So an action icon can resolve against the wrong Resources: it shows the wrong drawable, a blank one, or the system fails to load it. Action icons should be translated the same way as the other icons, both the plain integer icon and the Icon object used on newer API levels. Repeated visits must not translate an action twice.

Today `fixNotification` does four things. It recurses into `publicVersion`, replaces the rebuild ApplicationInfo in extras, translates `notify.icon` once per notification, and scans `Notification.class.getDeclaredFields()`. That scan hands RemoteViews fields to `fixRemoteViews` and, from API 23, Icon fields to `fixIcon`. The `actions` array is of type `Notification.Action[]`, so neither branch of the scan matches it. No other part of the method touches it either. Every action button therefore keeps the icon ID it was built with, which was assigned against the context's resources and not against the Resources this fixer is meant to target.

A `Notification.Action` stores its icon in two places, depending on API level. The public `icon` int exists from API 19, when the class and the `actions` field were introduced. From API 23 there is also an Icon field, and newer code paths prefer it. When an action is built from a resource Icon, the framework copies the resource ID into the int as well. When it is built from an int, it wraps the ID in a resource Icon. So both representations normally carry the same stale ID, and both have to be translated. Otherwise whichever one the system reads keeps pointing at the wrong drawable.

The class already has nearly everything needed for the Icon part. `fixIcon` reads an Icon from a field and skips it unless it is resource-typed. It translates the ID, and then either builds a replacement Icon (API 28 and up) or writes `mInt1` directly. It also records the old Icon, and on API 28 and up the new one, through `inspect`, so a second visit does nothing. The only thing tying it to notifications is the first parameter, typed `Notification notify` and used solely in `field.get(notify)` and `field.set(notify, fixedIcon)`. Reflection does not care about the static type of the receiver. So I widen that parameter to `Object owner` and rename the two uses. The existing call in `fixNotification` passes a Notification, which is still an Object, so it compiles and behaves exactly as before. The method is private, so no other code depends on the signature.

For the action itself I add one private method that takes a `Notification.Action`. If the action passes `inspect`, it translates `action.icon` through `translateResId`. On API 23 and above it then walks `Notification.Action.class.getDeclaredFields()` and passes every field of type Icon to the widened `fixIcon`. I match on the field type and not on a field name. That is the same approach the notification scan already uses for Icon fields, and it does not depend on what the private field happens to be called on a given release. The reflective walk sits in its own try/catch that logs through `AfuLog.warn`, the same error handling used by the other fix methods. A failure on one action then cannot abort the rest of `fixNotification`.

The call site goes in `fixNotification`, right after the small icon is translated. It is guarded by `api >= Build.VERSION_CODES.KITKAT`, because `actions` and `Notification.Action` only exist from API 19, and by a null check on the array, because notifications without buttons leave it null. Each element goes through the new method, which returns early for a null entry. I considered adding an `Action[]` branch to the declared-field scan instead. But that loop is about field types handled generically, and an explicit loop over the public `actions` field is clearer. It also needs no `setAccessible`.

Double translation is the main risk, because `translateResId` is not idempotent in general. If an ID that was already translated happens to be a valid ID in the context's resources, translating it again could map it to something else. The int is protected by `inspect(action)`, exactly like `notify.icon` is protected by `inspect(notify)`. The Icon is protected by the checks already inside `fixIcon`. This matters for the Icon field in practice: the Icon walk runs on every call, not only the first, just as the field walk in `fixRemoteViews` runs every time. On API 28 and up the field then holds the replacement Icon, which `fixIcon` has already marked, so a second pass stops at `inspect(icon1)`. Below API 28 the original Icon object stays in the field and was marked on the first pass, so the same check stops it there.

The same Action instance may also appear both in a notification and in its `publicVersion`, since builders often copy actions. The recursion into `publicVersion` runs first. The public copy's actions are therefore fixed first, and when the outer notification reaches the same instance, `inspect` reports it as already seen. `processedObjects` is a WeakHashMap compared with `equals`. Neither Action nor Icon appears to override `equals`, so this is probably identity in effect, which is what is wanted here.

Some actions carry no resource icon. They may be built from a bitmap Icon, or from a null Icon, which leaves the int at 0. The comment on `translateResId` says IDs of 0 or less come back as 0, so a zero icon stays zero. `fixIcon` returns before translating for a null Icon or a non-resource type, so bitmap icons are left untouched, the same as for the notification's own Icon fields.

Below API 23 the new method translates only the int, because no Icon field exists. `fixIcon` itself would return early there anyway, but I return before the reflective walk so that no declared-field array is fetched for nothing. Below API 19 the call site is skipped entirely. Whether the `Notification.Action` reference in a method body causes trouble on very old runtimes still has to be checked against the app's minimum SDK. The rest of the file already refers to `Icon` in the same guarded way, so this is probably fine.

As an example, take a reply action whose `icon` is 0x7f020005. That is the ID of some drawable name in the context's resources, and the same name sits at 0x7f030011 in the target Resources under the context's package name. Today the action leaves `fixNotification` with `icon` still 0x7f020005. On API 23 and above its resource Icon still holds 0x7f020005 too, so the button is drawn from whatever 0x7f020005 means in the target Resources, or not at all. With the change, `icon` becomes 0x7f030011. On API 28 and up the Icon field is replaced by `Icon.createWithResource(context, 0x7f030011)`; below that, the existing Icon's `mInt1` is set to 0x7f030011. Calling `fixNotification` a second time on the same notification leaves both values at 0x7f030011.

A second example is an action built with a bitmap Icon on API 26. Its int `icon` is 0, and `translateResId` returns 0 for it. `fixIcon` reads the Icon, finds the type is not `TYPE_RESOURCE`, and returns without writing anything. The result is identical before and after the change.

Other behaviour stays the same: the small icon, the notification's own Icon fields, the RemoteViews walk and the extras replacement. Only the parameter name and type of `fixIcon` change, and its logic does not. I also update the file's opening comment so it mentions the action icons. The comment above the declared-field scan says only Notification's own fields are scanned; I amend it to note that the action list is handled separately, so nobody reads it as saying that actions are skipped.

A test should build a notification with one action whose int icon and resource Icon point at a drawable that exists in both resource sets under different IDs. It should assert that, after `fixNotification`, both carry the target ID. A second call should change nothing. A bitmap-icon action should come through untouched, and a notification with no actions should not throw. On API 28 and up, the test should also check that the action's Icon field holds a different Icon instance with the translated resource ID.

@@ -1,7 +1,8 @@
 /*
  * Rewrites resource IDs held inside a Notification so they resolve against a different Resources,
  * and swaps in a given ApplicationInfo. fixNotification handles the public version, the extras,
- * the small icon and the RemoteViews and Icon fields declared on Notification; fixRemoteViews
+ * the small icon, the RemoteViews and Icon fields declared on Notification, and the icons of the
+ * notification's action buttons (both the int icon and, from API 23, the Icon); fixRemoteViews
  * patches the layout ID and walks nested views and the action list; fixAction and fixIcon patch
  * individual IDs. Each ID goes through translateResId, which falls back to the original on
  * failure. processedObjects, consulted through inspect, keeps an ID from being translated twice
@@ -107,14 +108,15 @@
 
     /**
      * Icon exists from API 23, and only resource-type icons carry an ID to translate; bitmap or
-     * URI icons are left alone.
-     */
-    private void fixIcon(Notification notify, Field field) {
+     * URI icons are left alone. The field may belong to the Notification or to one of its action
+     * buttons, so the owner is taken as a plain object.
+     */
+    private void fixIcon(Object owner, Field field) {
         final int api = Build.VERSION.SDK_INT;
         if (api < Build.VERSION_CODES.M)return;
         try {
             field.setAccessible(true);
-            final Icon icon1 = (Icon) field.get(notify);
+            final Icon icon1 = (Icon) field.get(owner);
             if (icon1 == null)return;
             if (!inspect(icon1)) {
                 return;
@@ -129,7 +131,7 @@
             if (api >= Build.VERSION_CODES.P) {
                 final Icon fixedIcon = Icon.createWithResource(context, targetIc);
                 if (inspect(fixedIcon)) {
-                    field.set(notify, fixedIcon);
+                    field.set(owner, fixedIcon);
                 }
             } else {
                 Field icon1IdField = Icon.class.getDeclaredField("mInt1");
@@ -182,6 +184,34 @@
     }
 
     /**
+     * Translates the icon of a notification action button. The int icon is rewritten once per
+     * action; from API 23 every Icon field declared on Notification.Action also goes through
+     * fixIcon, whose own checks keep an Icon from being translated twice.
+     */
+    private void fixNotificationAction(Notification.Action action) {
+        if (action == null)
+            return;
+        if (inspect(action)) {
+            // 修复按钮图标
+            action.icon = translateResId(action.icon);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        try {
+            final Field[] fields = Notification.Action.class.getDeclaredFields();
+            for (Field field : fields) {
+                if (field == null)
+                    continue;
+                if (field.getType() == Icon.class) {
+                    fixIcon(action, field);
+                }
+            }
+        } catch (Throwable e) {
+            AfuLog.warn(e);
+        }
+    }
+
+    /**
      * Looks the ID up by name in the context's resources and resolves it in the given Resources
      * under the context's package name; on failure the original ID comes back, while IDs of 0 or
      * less become 0.
@@ -213,9 +243,17 @@
             notify.icon = translateResId(notify.icon);
         }
 
+        // Action buttons exist from API 19; each action's icons are translated once.
+        if (api >= Build.VERSION_CODES.KITKAT && notify.actions != null) {
+            // 修复操作按钮图标
+            for (Notification.Action action : notify.actions) {
+                fixNotificationAction(action);
+            }
+        }
+
         try {
             // Only fields declared on Notification itself are scanned, and Icon fields are handled
-            // only from API 23.
+            // only from API 23; the actions array is walked separately above.
             final Field[] fields = Notification.class.getDeclaredFields();
 
             for (Field field : fields) {
